When a report is built with filtered methods, the filtered remote calls disappear from the call tables, but everything recorded under them stays. Their SQL, their server errors and their client stacks are still printed, and the SQL and error counts still include them. Readers then see callids with no matching call, and the numbers do not add up.

Records that belong only to filtered calls should be left out of those sections and counts too. Anything whose callid also belongs to a call still in the report must stay, and a report with no filter must come out as it does today.

The comment at the top of getHtml says that filtering happens before any section, so filtered methods are left out of the counts and totals as well as the tables. That holds only for the remote calls. filterCalls produces the calls list, but sqlMap and errorMap come straight from the handlers' content, and the client stacks are passed from client.getContent() without any reduction. Nothing connects the filter to those three sources.

The effect is a report that contradicts itself. Someone who filters out a noisy method wants its cost out of the picture, yet appendSqls and appendStacks still receive every callid the handlers collected. A heading then points at a callid that the call tables no longer contain. The comment above sqlMap also says the counts below include the spilled SQL, so the SQL of a filtered call still inflates the summary figure.

The link between these records is the callid. The SQL and error maps are keyed by it, and appendClientStacks reads it from each stack as the "callid" attribute. The remote call records probably carry the same attribute, since their role is to tie everything else together, but that still has to be checked against real log content. If a call has no callid, the new code simply learns nothing from it, and the related records stay as they are now.

I do not want to repeat the method matching on SQL or error records. They are grouped by callid, and nothing here suggests that they hold a method name. filterCalls already decides which calls go, so the cleanest approach is to keep its input in allCalls, compare it with its result, and derive the callids that vanished. That way there is one filtering rule, and filterCalls itself does not need to change.

The comparison must not be a plain list of the dropped calls' ids. Two calls might share a callid, one filtered and one kept, and removing the shared records would then take evidence away from a call still in the report. So droppedCallids first gathers the ids of all calls and then takes away the ids of the kept ones. What remains belongs only to filtered calls. Blank and null ids are never gathered, because they cannot tie a call to anything.

Suppose a filtered call has callid c1, a kept call has c2, and the SQL map holds three statements under c1 and two under c2. Today collectSqls receives both keys, so the SQL section prints both callids and at least five statements are counted. With the change the dropped set is c1 alone, collectSqls receives only c2, and two statements remain, plus whatever c2 has spilled to files. If the kept call also had callid c1, the set would be empty and both keys would stay.

The map has to be reduced before collectSqls runs, not after. According to its description, that method puts spilled SQL from files ahead of the SQL in memory, so there is no point in reading files for a callid that will be thrown away. Errors take the same reduction directly. For the client stacks I need a list version, because each record carries its callid as an attribute instead of sitting under a key.

I build new collections instead of removing entries from what the handlers return. Those maps and lists belong to the handlers, and a report should not change them as a side effect, since another reader may still use them. The copied map is a LinkedHashMap, so the remaining callids keep the order in which the source map gives them, and the list copy keeps the order of the stacks. A null list under a key is carried over unchanged, which leaves any handling of it where it is today.

With no filter I expect filterCalls to return every call, so the dropped set is empty and every record is copied across. The sections therefore show the same content as now. SQL or errors whose callid matches no remote call at all also stay, because the filter says nothing about them. LogAnalyze passes the filter text to the constructor and only takes the bytes of the returned page, so it needs no change. Only the content of filtered reports differs.

A test should pin down four cases: a callid that only a filtered call carries vanishes from SQL, errors and client stacks; a callid shared with a kept call stays in all three; an unmatched callid stays; and an unfiltered report keeps everything. It should also check that the handlers' own collections are unchanged after getHtml. The comment at the head of the file describes only the calls being cut down, so it needs to mention the related records too. Since the attribute name is now read in several places, it deserves a constant next to COST_ATTR.

@@ -1,8 +1,9 @@
 /*
  * Gathers the remote calls, per-call SQL and per-call server errors from the server handlers and
  * the client stacks from the client handler, then writes one HTML page section by section into a
- * single StringBuilder. Calls are first cut down by the filtered-method list, and SQL spilled to
- * files is merged with SQL still in memory. The constructor's values only feed the environment
+ * single StringBuilder. Calls are first cut down by the filtered-method list, and the SQL, errors
+ * and client stacks whose callid only dropped calls carry go with them. SQL spilled to files is
+ * merged with SQL still in memory. The constructor's values only feed the environment
  * table and the filter. Every text value goes through escape, so a null shows as an empty cell.
  */
 package nc.desktop.ui.console.logspr;
@@ -36,6 +37,11 @@
 	 */
 	private static final String COST_ATTR = "costtime";
 
+	/**
+	 * Ties a remote call to its SQL, its server errors and its client stack.
+	 */
+	private static final String CALLID_ATTR = "callid";
+
 	// 远程调用表中不展示的原始字段
 	private static final Set<String> HIDDEN_ATTRS = new LinkedHashSet<String>(Arrays.asList("msg", "file", "userid"));
 
@@ -70,15 +76,20 @@
 	public String getHtml() {
 		ClientFileHandler client = ClientFileHandler.getInstance();
 		ServerFileHandler server = ServerFileHandler.getInstance();
+		List<HashVO> allCalls = castList(server.getMwFilehandler().getContent());
 		// Filtering happens before any section, so filtered methods are left out of the counts and
 		// totals as well as the tables.
-		List<HashVO> calls = filterCalls(castList(server.getMwFilehandler().getContent()));
+		List<HashVO> calls = filterCalls(allCalls);
+		// The other records are tied to a call only by callid, so they are filtered through it.
+		Set<String> dropped = droppedCallids(allCalls, calls);
 		// After this, each callid's list also holds the SQL from spill files, so the counts below
-		// include them.
-		Map<String, List<HashVO>> sqlMap = collectSqls(castMap(server.getMsqlFilehandler().getContent()));
+		// include them. Spill files of dropped callids are not read.
+		Map<String, List<HashVO>> sqlMap = collectSqls(
+				withoutCallids(castMap(server.getMsqlFilehandler().getContent()), dropped));
 		// Keyed by callid; each value is a list of records whose "code stack" attribute is
 		// printed.
-		Map<String, List<HashVO>> errorMap = castMap(server.getNclogFilehandler().getContent());
+		Map<String, List<HashVO>> errorMap = withoutCallids(
+				castMap(server.getNclogFilehandler().getContent()), dropped);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html\">");
@@ -100,7 +111,7 @@
 		appendCalls(sb, calls);
 		appendSqls(sb, sqlMap);
 		appendStacks(sb, "Server errors", errorMap);
-		appendClientStacks(sb, castList(client.getContent()));
+		appendClientStacks(sb, withoutCallids(castList(client.getContent()), dropped));
 
 		sb.append("</body></html>");
 		return sb.toString();
@@ -222,7 +233,7 @@
 			// escape turns "<br>" into "&lt;br&gt;" and only that exact text is turned back, so
 			// "a<br>b<c>" prints as a line break followed by "b&lt;c&gt;".
 			String stack = escape(vo.getStringValue("code stack")).replace("&lt;br&gt;", "<br>");
-			sb.append("<tr><td>").append(escape(vo.getStringValue("callid"))).append("</td><td>")
+			sb.append("<tr><td>").append(escape(vo.getStringValue(CALLID_ATTR))).append("</td><td>")
 					.append(stack).append("</td></tr>");
 		}
 		sb.append("</table>");
@@ -284,6 +295,48 @@
 				}
 			}
 			if (!filtered) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The callids carried by filtered calls only; a callid shared with a kept call is not dropped.
+	 */
+	private Set<String> droppedCallids(List<HashVO> allCalls, List<HashVO> keptCalls) {
+		Set<String> dropped = new LinkedHashSet<String>();
+		for (HashVO vo : allCalls) {
+			String callid = vo.getStringValue(CALLID_ATTR);
+			// A call without a callid cannot be tied to any other record.
+			if (!isNullText(callid)) {
+				dropped.add(callid);
+			}
+		}
+		for (HashVO vo : keptCalls) {
+			dropped.remove(vo.getStringValue(CALLID_ATTR));
+		}
+		return dropped;
+	}
+
+	/**
+	 * Copies the map without the dropped callids, in the same order; the handler's map is not
+	 * changed.
+	 */
+	private Map<String, List<HashVO>> withoutCallids(Map<String, List<HashVO>> map, Set<String> dropped) {
+		Map<String, List<HashVO>> result = new LinkedHashMap<String, List<HashVO>>();
+		for (String callid : map.keySet()) {
+			if (!dropped.contains(callid)) {
+				result.put(callid, map.get(callid));
+			}
+		}
+		return result;
+	}
+
+	private List<HashVO> withoutCallids(List<HashVO> vos, Set<String> dropped) {
+		List<HashVO> result = new ArrayList<HashVO>();
+		for (HashVO vo : vos) {
+			if (!dropped.contains(vo.getStringValue(CALLID_ATTR))) {
 				result.add(vo);
 			}
 		}
